When the project layout has no APK, or its first APK has been deleted from disk, installing the app or checking whether it is installed fails with a bare index error or little more than a file path. Both operations should fail with a message that names the application, says its APK is missing and tells the user to build the app. Results for an existing APK must not change.

Both installApk and isInstalled take their base from layout.getApks().get(0).getPath() and check nothing first. If the list is empty, get(0) throws an unchecked index exception that says nothing about an app or an APK. If the list has an entry but the file is gone, for instance after a clean, the path goes on into buildApk or lastModified, and the failure comes from whichever file access touches it first. That is probably a NoSuchFileException whose message is only the path. In both cases the user has to guess that the app simply needs building.

Both methods need the same file, and isInstalled only makes sense if it looks at the APK that installApk built from. So I want one private lookup, findBaseApk, that they share. I could put the check inside buildApk instead, but that method receives a path that is already resolved, so it would never meet the empty list, and isInstalled does not go through it. Returning false from isInstalled for a missing APK is also tempting, but it would present a missing build as an outdated install, so I prefer to throw.

Take application id com.example.app and an empty list. Today installApk ends in an index exception about position 0. With the lookup it throws an IOException reading "No APK found for com.example.app. Build the app and try again." Now take a list whose first entry is /work/app-debug.apk, which no longer exists. The lookup throws a NoSuchFileException with the message "/work/app-debug.apk: the APK of com.example.app is missing. Build the app and try again." I keep that type because it is the natural one for an absent file, and it still carries the path separately for any code that asks for it.

Both methods already declare IOException, so no signature changes. AdbConnector calls installApk and later isInstalled, so it can now get a checked exception where an empty list used to give an unchecked one; whether it reports the two differently still has to be checked. I test with Files.notExists rather than negating Files.exists, because notExists is true only when the absence is confirmed. A file whose state cannot be determined carries on to the same failure as today. In isInstalled the lookup stays on the right of the &&, so a different agent version still gives false without touching the APK. The file could still vanish between the check and its use, and then the old, terser error appears, which I accept.

Tests should cover an empty list and a missing first file for both methods, asserting the exception type and that the message contains the application id. For isInstalled, the agent versions must match in those cases. A further case with differing versions and an empty list should still return false, and one with an existing APK and matching values should still return true.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -262,7 +263,7 @@
     // The output goes into the build directory, named after the application id with a
     // "-jrebel.apk" suffix, and only the first APK in the layout serves as the base.
     Path apk = buildDirs.getPath().resolve(layout.getApplicationId() + "-jrebel.apk");
-    buildApk(layout.getApks().get(0).getPath(), apk, w);
+    buildApk(findBaseApk(), apk, w);
     ApkInstaller.installApk(device, layout.getApplicationId(), apk, w);
   }
 
@@ -271,7 +272,29 @@
     // Both values come from the same sources that buildApk writes into the manifest options, so a
     // new agent version or a touched APK makes this false.
     return versionProvider.getJrebelVersion().equals(init.agentVersion)
-        && lastModified(layout.getApks().get(0).getPath()).equals(init.applicationVersion);
+        && lastModified(findBaseApk()).equals(init.applicationVersion);
+  }
+
+  /**
+   * Returns the first APK in the layout, which both the build and the installed check rely on.
+   *
+   * @throws IOException if the layout has no APK or the file is gone, most likely because the app
+   *     has not been built or its build output was cleaned
+   */
+  private Path findBaseApk() throws IOException {
+    if (layout.getApks().isEmpty()) {
+      throw new IOException("No APK found for " + layout.getApplicationId()
+          + ". Build the app and try again.");
+    }
+    Path baseApk = layout.getApks().get(0).getPath();
+    // notExists is true only when the absence is confirmed; a file that cannot be checked is left
+    // to fail with its own error when it is read.
+    if (Files.notExists(baseApk)) {
+      throw new NoSuchFileException(baseApk.toString(), null,
+          "the APK of " + layout.getApplicationId()
+              + " is missing. Build the app and try again.");
+    }
+    return baseApk;
   }
 
   /**
